The two readiness checks on the reward factory repeat the same interval-then-load rule word for word, and differ only in which base check they ask. Any change to when a readiness check starts a load, or how it treats the show interval, has to be made twice and kept in step by hand. The rule should live in one place, with no change in behaviour for either overload.

Both `checkAdReady` overloads run the same steps. They first call `blockWithIntervalTime(activity, false)`. If it blocks, they call `loadRewardVideoAd(activity)` and return false. Otherwise they ask the base class whether an ad is ready, start a load when it is not, and return the answer. The only difference is the base call: one asks `super.checkAdReady(activity)` and the other `super.checkAdReady(activity, adType)`. Everything around that call is copied. The second overload's javadoc already says it is "the same rule" with a narrower base check, so the code should express that too.

My plan is to put the rule in one private method that takes the activity and the base check as a `BooleanSupplier`. Each overload then becomes a one-line delegation whose lambda calls the matching `super` method. A `super.` call inside a lambda binds to the enclosing class's superclass, so each overload still reaches its own base implementation. The supplier only runs on the unblocked path, so the base check is still skipped whenever the interval blocks, as it is today. `BooleanSupplier` comes from the standard library and needs an import. The file already uses lambdas and method references freely, so the style fits.

I also looked at folding `showRewardVideoAd` into the same helper, since it too does block-then-load. It passes `true` for `isCallBack`, though, and on the unblocked path it shows an ad or sets `autoShow` rather than returning readiness. Forcing it into the helper would take flags that make the shared rule harder to read. Passing a boolean `adType`-or-not switch into one combined method would fail for a similar reason: it needs a nullable `AdType` and a branch on it. The supplier keeps the overloads honest about which base check they mean.

Behaviour stays the same. Take a last stamped show at 100,000 ms, a check at 130,000 ms and a configured interval of 60,000 ms. The gap of 30,000 is below 60,000, so both today's overloads and the new ones clear `earnRewardResult`, start a load, skip the base check and return false, and no public listener is told. If the interval has passed and the base check reports no ready ad, both versions start a load and return false. If it reports a ready ad, both return true without loading. Callers elsewhere call `checkAdReady(activity)` and expect false while blocked and true once an ad is ready, and that contract holds.

A test should pin down three things for each overload: while blocked, the result is false, a load starts and the base check is never asked; when unblocked with a ready ad, the result is true and no load starts; and when unblocked with no ready ad, the result is false and a load starts. The two-argument overload should also be checked to pass its `adType` through to the base check.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimerTask;
+import java.util.function.BooleanSupplier;
 
 public class RewardVideoAdFactory extends BaseAdFactory<RewardVideoAd, RewardFactoryListener, RewardFactoryParam> {
 
@@ -50,27 +51,29 @@
      */
     @Override
     public boolean checkAdReady(Activity activity) {
+        return checkReadyOrLoad(activity, () -> super.checkAdReady(activity));
+    }
+
+    /**
+     * Same rule as the one-argument overload, except that the base check is limited to adType.
+     */
+    @Override
+    public boolean checkAdReady(Activity activity, AdType adType) {
+        return checkReadyOrLoad(activity, () -> super.checkAdReady(activity, adType));
+    }
+
+    /**
+     * Shared rule of both checkAdReady overloads. While the interval blocks, it starts a load and
+     * returns false without asking baseCheck. Otherwise it returns baseCheck's answer and starts a
+     * load on a miss.
+     */
+    private boolean checkReadyOrLoad(Activity activity, BooleanSupplier baseCheck) {
         if (blockWithIntervalTime(activity, false)) {
             loadRewardVideoAd(activity);
             return false;
         }
 
-        boolean isReady = super.checkAdReady(activity);
-        if (!isReady) loadRewardVideoAd(activity);
-        return isReady;
-    }
-
-    /**
-     * Same rule as the one-argument overload, except that the base check is limited to adType.
-     */
-    @Override
-    public boolean checkAdReady(Activity activity, AdType adType) {
-        if (blockWithIntervalTime(activity, false)) {
-            loadRewardVideoAd(activity);
-            return false;
-        }
-
-        boolean isReady = super.checkAdReady(activity, adType);
+        boolean isReady = baseCheck.getAsBoolean();
         if (!isReady) loadRewardVideoAd(activity);
         return isReady;
     }
